The options test in the menu scenario tests takes each started screen only from Robolectric's queue of starts for a result. Robolectric probably records every start in its plain queue of started activities as well. If so, the final dictionary check reads the settings screen's start, not the dictionary launch. The test also never checks that, with no dictionary installed, nothing is started. Each start should be consumed from both queues, so every check reads the start it is about. The no-dictionary case should prove that only the message dialog appears.

The options test clicks the settings, language and search items in turn. After each click it reads `getNextStartedActivityForResult()` and compares the request code with 700, 900 or 600. Then it clicks the dictionary item twice. The first click comes with no dictionary installed and is checked only by the dialog message. The second comes after a fake dictionary package and its launcher activity are installed, and it is checked with `getNextStartedActivity()` against the dictionary package name.

As far as I know, Robolectric's instrumentation logs every activity start into two lists: the plain started-activities list and the for-result list. Each `getNext…` call takes the head of only its own list. The loop therefore empties the for-result list and leaves the three intents from settings, language and search in the plain list. When the last check calls `getNextStartedActivity()`, it gets the settings intent, whose component probably belongs to the app itself and not to the package that `getDictionaryPackage("de", "en_US", menu)` returns. So that assertion either fails for the wrong reason or, if it happens to pass, tests the wrong start. Either way the check does not pin down the dictionary launch.

Here is a concrete case. Under the present lines, after the loop the plain list probably holds three intents in the order settings, language, search, and the final check compares `dictionary.packageName` with the package of the settings intent. Under the new lines, each iteration removes its start from both lists. The plain list is therefore empty before the dictionary item is clicked, and the final `getNextStartedActivity()` returns exactly the launch intent that was resolved for the installed dictionary package.

I would rather not swap the final call for the for-result one, and I would rather not peek instead of pop. The dictionary is started as a plain launch, so the plain list is the honest place to find it. The clean fix is to consume each start from both queues together. I put that in a small private helper next to `options()`. It takes the next for-result entry, asserts there is one with a message, takes the next plain intent, and asserts that the two are the same start with `filterEquals`. It then returns the `ShadowActivity.IntentForResult` so callers can still read `requestCode` and `intent`. This needs one new import, `org.robolectric.shadows.ShadowActivity`, which is where that nested type lives.

The tablet test reads the Learner start the same way, through the for-result queue only. It does not go on to read the plain queue, so it is not wrong today. Using the helper there too keeps both tests consistent. It also sharpens the tablet test: the Learner start must show up in both queues as one start. The assertions on the class name and on the `filename` extra `tra_hot` stay as they are.

The no-dictionary step needs its own sharpening. The comment says the option "only shows a message dialog", but nothing checks the "only". With the plain queue drained by the loop, `assertEquals(null, shadowOf(menu).getNextStartedActivity())` right after the dialog check now really means that no activity was started. Without the draining, that assertion would have been meaningless. For the installed case I add the same null check after reading the dictionary intent, so a second stray start would also be caught.

There are edge cases to weigh. If an option starts nothing, the helper now fails with "no activity was started for a result" instead of a bare NullPointerException on `.requestCode`. If some option started one screen for a result and another plainly, the `filterEquals` check would catch the mismatch. The request codes 700, 900 and 600, the dialog message comparison and the package-name comparison all stay exactly as they are, so no check is loosened.

What the tests then pin down is this. Each of the three options starts one screen for a result with its own request code. The dictionary option with nothing installed shows `dict_msg` and starts nothing. With the fake package installed, it starts exactly one activity, in that package. On a tablet, a tile starts Learner for a result with the tile's filename.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -87,6 +88,19 @@
 		return ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu();
 	}
 
+	// the next activity the menu started for a result
+	private static ShadowActivity.IntentForResult startedForResult(MenuScenario menu) {
+		// Robolectric records each start in its queue of started activities as well as in the
+		// queue for results, so both are taken together; left in the first queue, a start would
+		// be returned later by getNextStartedActivity in place of the start a check is about.
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
+		Intent same = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the start is missing from the started activities", same);
+		assertTrue(started.intent.filterEquals(same));
+		return started;
+	}
+
 	@Test
 	public void startShowsEveryScenarioTheOptionsAndASuggestion() {
 		MenuScenario menu = start();
@@ -177,11 +191,13 @@
 		int[][] options = {{R.id.setting_option, 700}, {R.id.lang_option, 900}, {R.id.search_option, 600}};
 		for (int[] option : options) {
 			shadowOf(menu).clickMenuItem(option[0]);
-			assertEquals(option[1], shadowOf(menu).getNextStartedActivityForResult().requestCode);
+			assertEquals(option[1], startedForResult(menu).requestCode);
 		}
-		// With no dictionary installed, the option only shows a message dialog.
+		// With no dictionary installed, the option only shows a message dialog and starts
+		// nothing.
 		shadowOf(menu).clickMenuItem(R.id.dict_option);
 		assertEquals(menu.getString(R.string.dict_msg), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
 		// Installs a package under the name getDictionaryPackage gives for German to US English,
 		// plus a launcher activity, so the same option now starts that package.
@@ -195,7 +211,9 @@
 		activity.activityInfo.name = "Dictionary";
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(launch, activity);
 		shadowOf(menu).clickMenuItem(R.id.dict_option);
+		// The dictionary is launched as a plain start, and it is the only start of this click.
 		assertEquals(dictionary.packageName, shadowOf(menu).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,7 +226,7 @@
 		for (String title : TITLES)
 			assertTrue(title, texts.contains(title));
 		tile(menu, "Hotel").performClick();
-		Intent learner = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent learner = startedForResult(menu).intent;
 		assertEquals(Learner.class.getName(), learner.getComponent().getClassName());
 		// Hotel's filename is its sid in the data file.
 		assertEquals("tra_hot", learner.getStringExtra("filename"));
